The recommended albums and artists are ranked by the plain average of their best tracks, at most five of them, with nothing to show how many tracks that average rests on. A release with one well-scored track therefore beats a full album whose five best tracks are all nearly as good, and thinly covered artists gain in the same way. Rankings should trust a high average less when fewer than five tracks support it. Anything with five or more tracks keeps its present score, recently played albums still come first, and short releases must remain able to win.

Both orders rest on averageScore. It sorts the tracks, takes the first five, sums their scoreTrack values and divides by best.size(), the number of tracks actually kept. Dividing by the kept count is right for an average, but it throws away a fact the ranking needs. A value built from one track and a value built from five come out as the same kind of number, and the comparison treats them as equally trustworthy.

The effect favours short lists. An album with five good tracks has to be good five times over to hold a high average, while a release with one track needs only one good score. Take a single whose track scores 6.0 and an album whose five best average 5.0, neither of them separated by the recent-track check. Today compare, called with the single first, evaluates Double.compare(5.0, 6.0) and returns a negative number, so the single leads. I would rather recommend the album, because five tracks back it.

The most obvious remedy is to always divide by five, as if missing tracks scored zero. That is too blunt. A one-track release would keep only a fifth of its score, so a single at 9.0 would count as 1.8 and practically never surface. Many releases really are that short, and being short is not evidence that the listener dislikes them. I want a gentle discount that is strongest at one track and nearly gone at four.

A share of the form n / (n + 1), scaled so that five tracks give exactly one, has that shape. It yields 0.6, 0.8, 0.9 and 0.96 for one to four tracks. The damping term of 1.0 becomes a named constant, and the limit of five becomes one as well, because the share and the selection of best tracks must agree on what a full set is. If the two numbers could drift apart, a full set might be discounted or a partial one might not.

With those shares the single at 6.0 weighs 3.6 against the album's unchanged 5.0, so the same call to compare returns a positive number and the album leads. A single at 9.0 weighs 5.4 and still beats that album. In general a one-track release overtakes a full set only when its score is more than about 1.67 times the full set's average, which seems a fair bar for thin evidence while leaving a real favourite able to reach the top.

The discount also treats a second track sensibly. With a first track at 9.0, a second at 7.0 gives an average of 8.0 and a weight of 6.4, up from 5.4, so a nearly as good companion now helps where the plain average would have dropped from 9.0 to 8.0. A second track at 0.0 gives 4.5 averaged and 3.6 weighted, so a poor companion still hurts. For two tracks the break-even point is a second score at half the first.

Sign needs care. Whether scoreTrack can go below zero still has to be checked, and I do not want the ranking to depend on the answer. Multiplying a negative average by 0.6 would move it up towards zero, rewarding a short list for being disliked. So a zero or negative average passes through untouched, and only positive ones are discounted. A discounted positive value stays positive, so it can never slip below an average that was already at or under zero.

That same guard covers the empty list. averageScore returns 0.0 there before it reaches any division, and the weight stays 0.0 without asking for a share of zero tracks. For lists of five or more the share is returned as a literal 1.0 and not computed, so rounding cannot shift the value of a full set. The order among full sets is therefore what it is now.

For artists the average is only one term of the weight; the other is the looked-up affinity. I leave the affinity alone. The class comment describes it as summed scores over the artist's tracks in the pool, so it probably already grows with the number of tracks, and discounting it too would punish a small catalogue twice. An artist with affinity 2.5 and an average of 3.0 keeps 5.5 when five tracks stand behind the average, but falls to 4.3 when there is only one, since 3.0 counts as 1.8.

For albums the recent-track check still decides first, and its nonzero result is returned before any score is compared. A recently played single therefore stays ahead of an unplayed full album, as it should: listening history is a different signal from score quality, and the listener has shown direct interest. The discount matters only between albums on the same side of that check. HomeFeedBuilder constructs one comparator for albums and one for artists, and neither constructor needs another argument, so it picks up the new ranking as it stands.

I keep averageScore as a true average and put the discount in a separate step on top of it. Folding both together would make the method's name false and hide the part that is a matter of judgement. Each weight still depends only on one album or artist and the comparator's own data, never on the opponent, so the order remains as consistent as a comparison of single numbers can be. The comments that promise a plain average, including the worked artist example, have to be corrected along with it. The class comment also links the five-track average to how playlists are ranked; that method of averaging still holds, but the discount applies to albums and artists only, and the comment should say so.

Tests should pin the 6.0 single against the 5.0 album in both argument orders, and the 9.0 single still winning. They should also hold two five-track albums to their present order, an empty list to a weight of zero, and a recently played single ahead of a stronger album without a recent track. An artist case with affinity 2.5 shows that only the track part shrinks. If negative scores turn out to be possible, one short list with a negative average belongs there as well. The doubles for partial sets are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Orders albums or artists with one comparator, whose mode is fixed by which constructor built it:
- * a null artistScores means albums. Both modes rank by averageScore, and artist mode first adds a
- * looked-up affinity. Each comparison passes its second argument before its first, so higher
- * values sort earlier.
+ * a null artistScores means albums. Both modes rank by supportedScore, which is averageScore held
+ * back when fewer than BEST_TRACKS tracks stand behind it, and artist mode first adds a looked-up
+ * affinity. Each comparison passes its second argument before its first, so higher values sort
+ * earlier.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 /**
  * HomeFeedBuilder's orders of the recommended albums and artists, best first, by the
  * HomeFeedBuilder.scoreTrack scores of their tracks (the average of the five best, as
- * TrackScoreComparator ranks playlists). Albums: one with a recently played track comes before one
- * without. Artists: the artist's affinity (the summed scores of its tracks in the pool, by artist
- * id or lowercased name) is added.
+ * TrackScoreComparator ranks playlists). Here, unlike for playlists, a positive average over fewer
+ * than five tracks is scaled down, so that one good track does not outweigh a full set of nearly
+ * as good ones. Albums: one with a recently played track comes before one without. Artists: the
+ * artist's affinity (the summed scores of its tracks in the pool, by artist id or lowercased name)
+ * is added, and is not scaled.
  */
 public final class WeightComparator implements Comparator {
+    /** How many of the best tracks are averaged; this many or more give an average full support. */
+    private static final int BEST_TRACKS = 5;
+    /**
+     * How strongly a short track list is held back: 0 would trust one track as much as five, and
+     * larger values favour full sets more.
+     */
+    private static final double SUPPORT_DAMPING = 1.0d;
+
     public final LinkedHashMap stats;
     public final Map extraOrder;
     public final Set favorites;
@@ -69,7 +80,9 @@
             if (recent != 0) {
                 return recent;
             }
-            return Double.compare(averageScore(((Album) obj2).tracks), averageScore(((Album) obj).tracks));
+            // Between two albums on the same side of the recent check, a single needs a clearly
+            // higher score than a full album to come first.
+            return Double.compare(supportedScore(((Album) obj2).tracks), supportedScore(((Album) obj).tracks));
         }
         return Double.compare(artistWeight((AlbumRecord) obj2), artistWeight((AlbumRecord) obj));
     }
@@ -85,6 +98,17 @@
         return false;
     }
 
+    /** The average score of the best tracks, scaled down when there are too few to fill the set. */
+    private double supportedScore(List tracks) {
+        double average = averageScore(tracks);
+        // Scaling a negative average would raise it, rewarding a short list for scoring badly, so
+        // only positive averages are held back. An empty list leaves here with its 0.0.
+        if (average <= 0.0d) {
+            return average;
+        }
+        return average * supportShare(tracks.size());
+    }
+
     private double artistWeight(AlbumRecord artist) {
         // The artist id is tried first; only on a miss is the trimmed, root-locale lowercased name
         // looked up, so " Foo " matches the key "foo".
@@ -92,15 +116,16 @@
         if (affinity == null) {
             affinity = (Double) this.artistScores.get(StringsKt.trim(artist.name).toString().toLowerCase(Locale.ROOT));
         }
-        // A missing affinity counts as zero; for example, affinity 2.5 plus a track average of 3.0
-        // gives a weight of 5.5.
-        return (affinity != null ? affinity : 0.0d) + averageScore(artist.tracks);
+        // A missing affinity counts as zero. Only the track part is scaled: for example, affinity
+        // 2.5 plus a track average of 3.0 gives a weight of 5.5 with five tracks, but 4.3 with one,
+        // whose 3.0 counts as 1.8.
+        return (affinity != null ? affinity : 0.0d) + supportedScore(artist.tracks);
     }
 
     private double averageScore(List tracks) {
-        // At most five tracks count: the first five in TrackScoreComparator's order. A list of
-        // three tracks uses all three.
-        List best = CollectionsKt.take(CollectionsKt.sortedWith(tracks, new TrackScoreComparator(this.stats, this.extraOrder, this.favorites, this.liked, this.playlistCounts, this.epochDay, this.nowMillis, (byte) 3)), 5);
+        // At most BEST_TRACKS tracks count: the first ones in TrackScoreComparator's order. A list
+        // of three tracks uses all three, and supportedScore accounts for the two it lacks.
+        List best = CollectionsKt.take(CollectionsKt.sortedWith(tracks, new TrackScoreComparator(this.stats, this.extraOrder, this.favorites, this.liked, this.playlistCounts, this.epochDay, this.nowMillis, (byte) 3)), BEST_TRACKS);
         // An empty track list scores 0.0 rather than dividing by zero.
         if (best.isEmpty()) {
             return 0.0d;
@@ -112,4 +137,17 @@
         // Divides by the number of tracks kept; for example, scores 4, 2 and 3 give 9 / 3 = 3.0.
         return sum / best.size();
     }
+
+    /**
+     * The part of an average that counts when trackCount tracks are available: 0.6, 0.8, 0.9 and
+     * 0.96 for one to four tracks, and all of it from BEST_TRACKS on.
+     */
+    private static double supportShare(int trackCount) {
+        // Returned directly, so that rounding cannot change the score of a full set.
+        if (trackCount >= BEST_TRACKS) {
+            return 1.0d;
+        }
+        double fullSet = BEST_TRACKS / (BEST_TRACKS + SUPPORT_DAMPING);
+        return trackCount / (trackCount + SUPPORT_DAMPING) / fullSet;
+    }
 }
